ThemeDatabase leaks cursors when a lookup fails. In getTheme the cursor is closed only after every row has been read, so an exception in the middle skips the close and falls straight to the dark fallback. getThemeNames has the same gap, and it passes the exception to the caller with the cursor still open. Column lookups also turn a name the query does not select into index -1. The read then fails with an error that does not name the column. Both methods should close their cursor on every path. A column-name mismatch should fail with an error that names the column. The results and the fallback behaviour should not change.

getTheme runs a single rawQuery and walks the rows. It copies each column into a Theme through cursor.getColumnIndex, then calls cursor.close() as the last statement inside the try. If anything throws between the query and that close, control jumps to the catch. The catch prints the stack trace and swaps in defaultTheme(), and nothing ever closes the cursor. getThemeNames is shaped the same way but has no catch at all. An exception while reading leaves the method with its cursor open and reaches the caller. The comment above the close in getTheme even says it runs "on a normal run", which admits the abnormal path is not covered.

The column lookup is the most likely thing to throw once the query has succeeded, and its failure mode is poor. The class comment already warns that the queries, the seed SQL and the schema must name columns identically, including the misspelled candidate_seperator_color. A mismatch between the column list in the select text and a string passed to getColumnIndex does not fail at the lookup. getColumnIndex returns -1 for a name it does not find. The failure comes one call later, inside cursor.getString(-1) or cursor.getInt(-1), and probably as an error about reading column -1 from the cursor window. The trace then points at a read, not at the misspelt name, and says nothing about which of the thirteen lookups is wrong.

So there are two weaknesses with one purpose: make failures inside these two readers clean and easy to diagnose. The cursor has to be released on every path. A wrong column name has to surface as an error that carries the name.

For the cursor, I declare it as null before the try in getTheme, assign it from rawQuery inside the try, and close it in a finally guarded by a null check. The null check matters because of a real path. When openDatabase has never run, this.database is null and rawQuery is never reached, so there is no cursor to close. getThemeNames gets a plain try/finally around the loop. The rawQuery call stays before the try, so a null database still throws out of the method exactly as it does today. The finally then only ever sees a real cursor.

I keep the catch in getTheme as it is. It still catches Exception, still prints the stack trace and still replaces the theme with defaultTheme(). The finally adds cleanup only and changes no result. I also keep getThemeNames without a catch. Its documented contract is that exceptions reach the caller. Wrapping them or returning an empty list would hide a broken database from AppSettings, which fills its themes list from this method. Changing the exception type, for example to an IllegalStateException when the database is null, would be a visible change to callers that the task does not ask for.

For the column names, I switch every lookup to cursor.getColumnIndexOrThrow. That method is on the same Android Cursor interface the file already uses. It throws an IllegalArgumentException naming the missing column at the moment of the lookup, instead of returning -1. In getTheme this exception is an Exception like any other, so it still lands in the existing catch and still yields the dark fallback. The difference is that the printed trace now tells a maintainer which name is wrong. In getThemeNames it propagates to the caller, as any read failure already does, now with the column named and the cursor closed.

I also considered moving the index lookups out of the while loop so each index is computed once. I decided against it. With lookups before the loop, a mismatched name would fail even when no row matches. Today a query for an unknown theme never reaches any lookup and returns the blank Theme. Keeping the lookups per row keeps that behaviour exact: the "no row" case touches no column at all, now or afterwards. The cost of thirteen lookups per row on a result that holds one row per name is negligible.

Here are two concrete inputs. Take getTheme("sky") on a freshly created database. Today the query returns the id 16 row. The loop copies its values, background_color becomes 279fd8 and iconDir becomes "themes/sky/", and the cursor is closed before the catch. Afterwards the same row gives the same Theme, and the finally closes the cursor instead of the last line of the try. Now take a reader whose lookup string differs from the select list, say getColumnIndex asked for "candidate_separator_color". Today that returns -1, getString(-1) throws, the catch returns the dark theme with background 2a2b2d, and the cursor stays open. Afterwards getColumnIndexOrThrow throws naming candidate_separator_color, the catch still returns the same dark theme, and the finally closes the cursor.

The other existing paths keep their results. getTheme("nosuch") still runs the query, sees no rows, skips the loop and returns a Theme whose getName() is null. A second helper built with the public constructor and never opened still hits a NullPointerException on this.database. The catch still turns that into the dark theme, so its getName() is "dark". The only new step on that path is the finally seeing a null cursor and doing nothing. getTheme(null) still queries for the text "null" through String.valueOf and gets the blank Theme back.

One edge I checked is a failure inside close itself. If cursor.close() threw in the finally, the exception would escape getTheme even though the catch has already run. I judge that risk far smaller than the leak being fixed. In getThemeNames a close failure in the finally could mask an earlier read exception. Again, that only happens when both the read and the close fail, and close on a SQLite cursor is not expected to throw.

Several comments become false and need rewording. The file header says getTheme converts failures and getThemeNames passes them on. I extend it to say both release their cursor either way. The class comment about keeping column names in step gains a sentence saying a lookup of a name the query does not select now fails with that name, not an index of -1. The getTheme javadoc gains a sentence on the fallback and cleanup. The inline "on a normal run the cursor is closed here" comment is replaced by one on the finally. The getThemeNames javadoc now says "no catch" instead of "no try/catch", since it gains a try, and says read failures reach the caller after the cursor is closed.

A test should pin down the visible behaviour that must not move. Lookups of "sky" and "7" should still return the seeded values, with "7" giving background c74e25. "nosuch" should still give a null name. An unopened helper should still fall back to "dark". getThemeNames should still return 51 names after openDatabase and still throw before it. Cursor closure is hard to observe from outside without a shadowing framework. A useful extra case is to call getTheme many times in a row against the same open database, mixing hits and misses, and check that every result stays correct. Another is to call getThemeNames before openDatabase on a fresh helper and assert that it throws, confirming the null path is untouched.

@@ -4,7 +4,8 @@
  * INSERT_THEMES_SQL. Callers normally share one instance through getInstance, and must call
  * openDatabase before getTheme or getThemeNames, because both read the database field, which stays
  * null until then. getTheme turns any exception into the built-in dark theme, while getThemeNames
- * lets exceptions reach the caller. close releases the cached handle and then the helper itself.
+ * lets exceptions reach the caller. Both close their cursor whether the read succeeds or fails.
+ * close releases the cached handle and then the helper itself.
  */
 package com.tortator.hindi.typing.keyboard.fast.hindikeyboard;
 
@@ -17,7 +18,9 @@
 
 /**
  * Both queries and the seed SQL name columns exactly as the schema in onCreate does, including
- * candidate_seperator_color, so renaming a column means editing all three.
+ * candidate_seperator_color, so renaming a column means editing all three. A column looked up in a
+ * cursor but missing from its query fails with an exception that names the column, instead of
+ * reading from index -1.
  */
 public class ThemeDatabase extends SQLiteOpenHelper {
 
@@ -197,60 +200,71 @@
     /**
      * Copies the matching row into a new Theme. If several rows share the name, each one
      * overwrites the last, so the highest id wins. If no row matches, the Theme comes back with
-     * none of its setters called.
+     * none of its setters called. A failure at any point, including a lookup of a column the query
+     * does not select, returns the built-in dark theme, and the cursor is closed either way.
      */
     public Theme getTheme(String name) {
         Theme theme = new Theme();
+        Cursor cursor = null;
 
         try {
             // String.valueOf turns a null name into the text "null". For example, getTheme(null)
             // matches no seeded row and returns the blank Theme.
-            Cursor cursor = this.database.rawQuery("select id, name, font, is_free, background_color, key_background_color, key_color, candidate_background_color, candidate_primary_color, candidate_secondary_color, candidate_seperator_color, popup_text_color, icon_dir from themes where name = ? order by id", new String[]{String.valueOf(name)});
+            cursor = this.database.rawQuery("select id, name, font, is_free, background_color, key_background_color, key_color, candidate_background_color, candidate_primary_color, candidate_secondary_color, candidate_seperator_color, popup_text_color, icon_dir from themes where name = ? order by id", new String[]{String.valueOf(name)});
             while (cursor.moveToNext()) {
-                theme.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                theme.setName(cursor.getString(cursor.getColumnIndex("name")));
+                theme.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                theme.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
 
                 // icon_dir is null in every seeded row, so this branch normally runs. For the name
                 // "dark" it gives "themes/dark/".
-                String iconDirectory = cursor.getString(cursor.getColumnIndex("icon_dir"));
+                String iconDirectory = cursor.getString(cursor.getColumnIndexOrThrow("icon_dir"));
                 if (iconDirectory == null) {
                     iconDirectory = "themes/" + theme.getName() + "/";
                 }
 
                 theme.setIconDir(iconDirectory);
-                theme.setFont(cursor.getString(cursor.getColumnIndex("font")));
+                theme.setFont(cursor.getString(cursor.getColumnIndexOrThrow("font")));
                 // is_free holds 1 for a free theme and 0 otherwise.
-                theme.setIsFree(cursor.getInt(cursor.getColumnIndex("is_free")));
-                theme.setBackgroundColor(cursor.getString(cursor.getColumnIndex("background_color")));
-                theme.setKeyBackgroundColor(cursor.getString(cursor.getColumnIndex("key_background_color")));
-                theme.setKeyColor(cursor.getString(cursor.getColumnIndex("key_color")));
-                theme.setCandidateBackgroundColor(cursor.getString(cursor.getColumnIndex("candidate_background_color")));
-                theme.setCandidatePrimaryColor(cursor.getString(cursor.getColumnIndex("candidate_primary_color")));
-                theme.setCandidateSecondaryColor(cursor.getString(cursor.getColumnIndex("candidate_secondary_color")));
-                theme.setCandidateSeperatorColor(cursor.getString(cursor.getColumnIndex("candidate_seperator_color")));
-                theme.setPopupTextColor(cursor.getString(cursor.getColumnIndex("popup_text_color")));
+                theme.setIsFree(cursor.getInt(cursor.getColumnIndexOrThrow("is_free")));
+                theme.setBackgroundColor(cursor.getString(cursor.getColumnIndexOrThrow("background_color")));
+                theme.setKeyBackgroundColor(cursor.getString(cursor.getColumnIndexOrThrow("key_background_color")));
+                theme.setKeyColor(cursor.getString(cursor.getColumnIndexOrThrow("key_color")));
+                theme.setCandidateBackgroundColor(cursor.getString(cursor.getColumnIndexOrThrow("candidate_background_color")));
+                theme.setCandidatePrimaryColor(cursor.getString(cursor.getColumnIndexOrThrow("candidate_primary_color")));
+                theme.setCandidateSecondaryColor(cursor.getString(cursor.getColumnIndexOrThrow("candidate_secondary_color")));
+                theme.setCandidateSeperatorColor(cursor.getString(cursor.getColumnIndexOrThrow("candidate_seperator_color")));
+                theme.setPopupTextColor(cursor.getString(cursor.getColumnIndexOrThrow("popup_text_color")));
             }
-            // On a normal run the cursor is closed here, after every row has been read.
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             theme = defaultTheme();
+        } finally {
+            // Runs on success and on failure, so a read that breaks mid-row does not leave the
+            // cursor open. The cursor stays null when rawQuery was never reached, for example
+            // before openDatabase.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return theme;
     }
 
     /**
      * Returns a raw list of name strings, 51 with the seed data. There is no ORDER BY, so the
-     * order is whatever SQLite returns. Unlike getTheme, this method has no try/catch, so calling
-     * it before openDatabase throws.
+     * order is whatever SQLite returns. Unlike getTheme, this method has no catch, so calling it
+     * before openDatabase throws, and any failure while reading rows reaches the caller after the
+     * cursor has been closed.
      */
     public ArrayList getThemeNames () {
         ArrayList names = new ArrayList();
         Cursor cursor = this.database.rawQuery("select name from themes", null);
-        while (cursor.moveToNext()) {
-            names.add(cursor.getString(cursor.getColumnIndex("name")));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
         return names;
     }
 
